The curved gradient background can only be configured from layout XML. Its start color, end color and curve offset are read once in the constructor, and there is no way to change them from code afterwards, for example to follow a theme change or to animate between color schemes. Even if the colors could be updated, the view would keep painting the old gradient, because the cached shader is only rebuilt when the view's size changes. The view should let code read and change both gradient colors and the curve offset at runtime, and repaint correctly when they change.

Today the view takes three styled attributes in its constructor: the start color at index 0, the end color at index 1 and the curve offset at index 2. It stores them in startColor, endColor and curveOffset and builds mColors as {endColor, startColor}, so the gradient runs from endColor at the top to startColor at the bottom. Nothing outside the constructor writes any of these fields, so they are effectively frozen once the view has been inflated.

The caching in onDraw is the second half of the problem. The path is rebuilt on every draw, but the PathShape and the LinearGradient are only recreated when pathShape is null or its width or height differs from mWidth and mHeight. The gradient's colors are baked in when it is constructed. If I simply added setters that rewrote startColor, endColor and mColors, the next draw at the same size would go on using the old gradient, and the change would not appear until a resize happened to come along. So the setters alone are not enough; changing the colors has to invalidate the cached gradient.

I want the two caches to expire for their own reasons. The gradient depends on the colors and on mHeight; the shape depends on the path and on the size. I split the rebuild in onDraw into two steps. The existing size check still recreates the PathShape and, when it does, clears gradient, because the gradient's end point is mHeight. A second check then builds the LinearGradient whenever gradient is null. A color change sets gradient to null and leaves the shape alone; a resize clears both, exactly as before. When neither happens, onDraw reuses both objects, as today.

For the curve offset, the path is reset and rebuilt from curveOffset on every pass, so a new value feeds straight into the quadTo control point. The PathShape, however, is constructed from mPath and then reused, and I would rather not depend on whether it keeps a reference to the path or captures it some other way. Setting pathShape to null in the setter forces a fresh shape on the next draw, which through the first check also rebuilds the gradient. That is one extra shader per offset change, which is cheap and keeps the logic in one place.

I considered adding new styled attributes, for instance for the 110 dp and 70 dp end heights, but the styleable indices live in the resource definitions, not here, and the task is about runtime control of the values the view already has. I also considered exposing the mColors array directly, but that would let callers mutate it behind the cache's back, which is exactly the failure I am fixing. A setColors method taking both colors is the primary entry point, since a theme switch usually changes both at once and should cost one rebuild and one invalidate, not two. setStartColor and setEndColor delegate to it with the other color unchanged. Getters for all three values let callers read back what the XML supplied, for example as the starting point of an animation.

The parameter order of setColors follows the field names, start then end, and I keep mColors built as {endColor, startColor} so that runtime colors land in the same positions as colors from XML: end at the top, start at the bottom. The constructor comment about gradient direction stays true; I extend the attribute comment to say that the values can be changed later, and the file header, which says the shape and gradient are reused until the size changes, needs to mention the new triggers.

Edge cases: setting the same values again should not trigger a redraw, so both setters return early when nothing changes. Colors are arbitrary ints, including fully transparent 0, which is also what an unset attribute yields, so there is nothing to validate there. curveOffset is in pixels, like the value from getDimensionPixelOffset; a negative offset simply puts the control point above the view and the shape gets clipped, which is no different from what XML could already produce. The setters can be called before the first draw; clearing already-null caches is harmless, and invalidate on an unattached view does nothing.

An example: a view inflated with start color red and end color blue and curve offset 30 px, laid out at 1080 px wide. Today the control point is (270, 60) and the gradient is blue at the top fading to red, forever. With the new code, setColors(green, yellow) makes mColors {yellow, green}, clears gradient and invalidates; the next onDraw at the same size skips the shape rebuild but builds a yellow-to-green gradient. setCurveOffset(60) moves the control point to (270, 120), clears pathShape and invalidates, and the next draw builds a new shape and gradient. Calling setCurveOffset(60) a second time returns without invalidating.

A test should pin down that the getters return the XML values after inflation, that setColors updates both getters, that a same-value call does not invalidate, and that drawing after a color change at an unchanged size uses a new shader, for instance by comparing the paint's shader before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws a background filled with a vertical two-color gradient whose top edge is a curve.
  * onMeasure records the spec sizes. onDraw rebuilds the outline on every pass but reuses the shape
- * and gradient until the size changes.
+ * and gradient until the size changes. The colors and curve offset can also be changed at runtime,
+ * which drops the cached gradient or shape so the next draw rebuilds it.
  */
 package com.syvitia.android.clock.ui.widget;
 
@@ -36,7 +37,8 @@
     public ArcBackgroundView(final Context context, final AttributeSet mAttributes) {
         super(context, mAttributes);
         // Styled attributes 0, 1 and 2 are the start color, end color and curve offset. An unset
-        // color keeps the field's current value, which is still 0 here.
+        // color keeps the field's current value, which is still 0 here. All three can be changed
+        // later through setColors and setCurveOffset.
         TypedArray mTypedArray = context.obtainStyledAttributes(mAttributes, R.styleable.ArcBackgroundView);
         startColor = mTypedArray.getColor(0, startColor);
         endColor = mTypedArray.getColor(1, endColor);
@@ -48,6 +50,43 @@
         // the bottom.
         mColors = new int[]{endColor, startColor};
         shapeDrawable = new ShapeDrawable();
+    }
+
+    /**
+     * Sets both gradient colors at once. As with the styled attributes, the start color is drawn at
+     * the bottom of the view and the end color at the top.
+     */
+    public void setColors(final int startColor, final int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        mColors = new int[]{endColor, startColor};
+        // The gradient bakes in its colors, so drop it and let the next draw build a new one.
+        gradient = null;
+        invalidate();
+    }
+
+    public void setStartColor(final int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    public void setEndColor(final int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    /**
+     * Sets the curve offset in pixels. The control point of the top edge sits at twice this value.
+     */
+    public void setCurveOffset(final int curveOffset) {
+        if (this.curveOffset == curveOffset) {
+            return;
+        }
+        this.curveOffset = curveOffset;
+        // Force a new shape for the changed outline.
+        pathShape = null;
+        invalidate();
     }
 
     @Override
@@ -69,9 +108,13 @@
         mPath.lineTo(0, mHeight);
         mPath.close();
         // The shape and gradient are built on the first draw and rebuilt whenever the width or
-        // height differs from the one they were built for.
+        // height differs from the one they were built for. The shape is also rebuilt after a curve
+        // offset change, and the gradient alone after a color change.
         if (pathShape == null || pathShape.getWidth() != mWidth || pathShape.getHeight() != mHeight) {
             pathShape = new PathShape(mPath, mWidth, mHeight);
+            gradient = null;
+        }
+        if (gradient == null) {
             gradient = new LinearGradient(0, 0, 0, mHeight, mColors, null, Shader.TileMode.CLAMP);
         }
 
@@ -80,4 +123,16 @@
         shapeDrawable.getPaint().setShader(gradient);
         shapeDrawable.draw(canvas);
     }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getCurveOffset() {
+        return curveOffset;
+    }
 }
